The iterator's hasNext, next and remove methods each branch on the iterator's kind, yet both branches in every method are identical apart from which advance step runs. Any future fix to the hand-over or end-of-iteration logic has to be made twice and kept in sync. The per-kind difference should live in one place, with no change to what callers see.

Today hasNext and next each open with a switch on kind. Case 0 and the default case share the same state checks and hand-over code. The only difference is that case 0 calls advanceToNextMatch when state is -1, and the default calls advanceToNextPredicateMatch. So next carries two copies of the block that reads nextItem, clears it to null, resets state to -1 and returns it, plus two copies of the Failures.fail call. remove is worse: both cases throw the same UnsupportedOperationException with the same message, so its switch decides nothing. The duplication comes from treating kind as a switch over whole method bodies, when it only chooses one step of the lookahead.

I want a single private step that computes the next item when state is -1, choosing the advance method by kind. hasNext and next then each run one straight path through that step. I test kind == 0 and fall through to the predicate variant otherwise, because the existing switches send every non-zero kind to the default branch, and this keeps that rule. I thought about splitting the class into two subclasses, one per kind. That would change the public constructors and the public final kind field that other code may read, so it is out. I also thought about having hasNext call into next, or the reverse, but next consumes the item and hasNext must not, so sharing only the lookahead step is the right seam.

Behaviour must stay exactly as it is. hasNext still computes only when state is -1 and returns state == 1, so repeated hasNext calls do not advance. next still calls Failures.fail() and then returns null once state is 0. Before handing the item over it still clears nextItem, so the iterator holds no reference to a returned item. remove still throws the same message for both kinds. The class comment about state and the inline comments stay true. The comment on hasNext moves with its code, and the comment about Failures.fail stays above the failing call.

Two examples. A kind 1 iterator over [2, 4, 5, 6] with an even test gives true from hasNext, then 2, then 4. On the next hasNext, advanceToNextPredicateMatch reads 5, the predicate fails, state becomes 0 and hasNext returns false. That holds both before and after the refactor, because the same advance method runs through the shared step. A kind 0 iterator with expected false and an even test over [1, 2, 3] yields 1, skips 2 inside advanceToNextMatch and yields 3, the same as now.

Tests should pin down both kinds. They should check that hasNext is idempotent, that next works without a prior hasNext call, that next past the end reaches Failures.fail, and that remove throws UnsupportedOperationException with the same message for each kind.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Computes the next item when state is -1, using the advance step that matches kind: kind 0
+     * skips to the next match, any other kind reads one item against the predicate.
+     */
+    private void computeNextIfNeeded() {
+        if (this.state == -1) {
+            if (this.kind == 0) {
+                advanceToNextMatch();
+            } else {
+                advanceToNextPredicateMatch();
+            }
+        }
+    }
+
+    /**
      * Skips non-matching items; with expected false and an even test, [1, 2, 3] yields 1 and then
      * 3.
      */
@@ -63,61 +77,29 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                // Calling hasNext again does not advance, because state stays 1 until next takes
-                // the computed item.
-                if (this.state == -1) {
-                    advanceToNextMatch();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    advanceToNextPredicateMatch();
-                }
-                return this.state == 1;
-        }
+        // Calling hasNext again does not advance, because state stays 1 until next takes
+        // the computed item.
+        computeNextIfNeeded();
+        return this.state == 1;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        switch (this.kind) {
-            case 0:
-                if (this.state == -1) {
-                    advanceToNextMatch();
-                }
-                if (this.state != 0) {
-                    Object obj = this.nextItem;
-                    this.nextItem = null;
-                    this.state = -1;
-                    return obj;
-                }
-                // When no item is left, Failures.fail is called instead of returning an item.
-                Failures.fail();
-                return null;
-            default:
-                if (this.state == -1) {
-                    advanceToNextPredicateMatch();
-                }
-                if (this.state != 0) {
-                    Object obj2 = this.nextItem;
-                    this.nextItem = null;
-                    this.state = -1;
-                    return obj2;
-                }
-                Failures.fail();
-                return null;
+        computeNextIfNeeded();
+        if (this.state != 0) {
+            Object obj = this.nextItem;
+            this.nextItem = null;
+            this.state = -1;
+            return obj;
         }
+        // When no item is left, Failures.fail is called instead of returning an item.
+        Failures.fail();
+        return null;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     /**
